A create request can carry several CLI entries, but the handler treats only the first one as real. The name-clash check looks only at the first entry's name. The restart-related profile relations are recorded only for the first entry's commands. The create response shows only the first entry, decrypted, and drops the rest.

Every entry of a create request should get the same treatment. Each name should be checked against the existing templates, and two entries in one request should not share a name. Restart commands in any entry should produce relations. The response should return all entries decrypted.

The create flow goes through convertToChangeConfig, then doCreate, and the response comes from convertToView. At three points it reaches for `body.getCliList().get(0)` and ignores anything after it. convertToChangeConfig passes only the first entry's name to validateCliNameExists. doCreate splits only the first entry's text on CRLF and matches those lines against RESTART_CLI_MAP. convertToView, on create, builds a new list holding only the first CLI, decrypted, and sets it back on the body. The change config itself is built by the delegate handler from the whole body, and the templates are merged from that. So every entry is pushed to the devices and stored, but only the first one is validated, tracked for restart relations and echoed back.

That mismatch is the real gap. The second and later entries are pushed but get none of the create-time bookkeeping. They can reuse a name that already exists in a device's template with no error. Their restart-relevant commands get no profile relation, so the later delete path has nothing to clean up. They also disappear from the response.

Take a concrete case. Devices d1 and d2 receive a create with two entries. Entry c1 is named "n1" with text "sysname x". Entry c2 is named "n2" with text "channel-load-mode indoor". Today no profile relation is written, because c1's only line does not match the map. The response lists only c1. If d1's template already holds a CLI named "n2", nothing complains. With the new behaviour, two relations are written, (c2, indoor, d1) and (c2, indoor, d2). Both entries come back decrypted. The "n2" clash raises the same ValidatorException with code "publicinfocode.object.exist.0x00c80005" and parameter {"n2"}.

For the name check, convertToChangeConfig collects the names of all entries in list order and hands the list to validateCliNameExists. Inside that method, the template map is still built for every operation type, keyed by object id, with later duplicates replacing earlier ones. It is now built first, in its own loop, and the method returns early when the operation type is not "create". On create there are two checks. First, names within the request must be distinct. A HashSet catches the first repeated non-empty name, and that name is reported with the same exception code. Second, each name is run through the strategy's validateCliBusinessName against every template in the list. The strategy appends to errorIdList when a template already holds the name. Checking the list after each name therefore tells me which name clashed, and I report that one. I look the strategy up once instead of once per template; it depends only on the type.

I considered keeping the existing structure, one loop over templates with the name check inside. In that version I would pass each name in turn and only afterwards decide which name to report. That loses which name actually clashed unless I compare sizes per call anyway. Looping names on the outside gives the first clashing name in request order directly. The strategy call still sees every template in the same order as before.

Empty names are left out of the duplicate check and still go to the strategy unchanged, as today. I do not want two unnamed entries to be rejected by a rule that the strategy itself may not share. The in-request duplicate check runs even when the template list is empty, because it does not depend on templates. The template check still only runs when there are templates, which matches the current guard.

An empty CLI list currently fails at `get(0)` with an IndexOutOfBoundsException. That happens after the templates are loaded and before anything is saved or pushed. The delete path depends on this too: an empty delete would otherwise go on to unbind device templates for the whole device list. So I keep that failure explicitly. After collecting the names, if the list is empty I throw IndexOutOfBoundsException at the same point in the flow. Callers that relied on an empty request stopping there still see it stop there with the same exception type.

In doCreate, the CRLF splitting and the "undo " stripping move into a small static helper. It returns, in order, the profile type of every matching line of one CliConfig. I keep the matching exactly as it is: split on "\r\n" only, strip a single leading "undo ", and require an exact key match. A line that appears twice still yields two relations, as now. Making the matching more forgiving about bare "\n" or extra spaces is a separate concern. It would change which relations an existing single-entry request produces. The helper's comment carries the notes that used to sit inline, so the documented quirks are not lost.

The helper runs once per entry before the device loop, just as the split ran once before the loop today. A null CLI text therefore still fails before any template is touched. Inside the device loop, for every entry and each of its profile types, a relation is built and appended. The relation fields move into a second helper. Its values are unchanged: a fresh UUID, the entry's id as the profile id, object type "device", the group's object id as the policy id, policy identify "site" and the tenant id. The old `relEntity` variable declared outside the loop goes away, together with its comment. The list order is device first, then entry in request order, then matching line order. For a single-entry request that is exactly the order produced today.

In convertToView, the create branch fetches the whitelist tree once for the body's type. It then decrypts every entry with that tree and the entry's own whitelist-validated flag, and sets a new list holding the same entries in the same order. For a one-entry body the result is identical to today: a fresh list with the single decrypted entry. The non-create branch and the non-CliBusinessConfig branch stay as they are.

Two javadoc comments become false and need updating. The first is the convertToChangeConfig javadoc, which says the name check reads only the first entry. The second is the createCli javadoc, which says convertToView decrypts the first CLI. The inline comment in convertToView is rewritten to describe the loop. The comments in validateCliNameExists are rearranged to match the new order of the checks.

The existing single-entry usage of createCli is unaffected. A create of "cli1" for one type followed by a create of "cli2" for another still goes through the same validator. A single-entry body passes a one-element name list and so gets the same clash check and the same exception parameter. It also produces the same relations and the same response.

Tests should cover four cases. First, a two-entry create where only the second entry holds "channel-load-mode indoor": it yields one relation per device with the second entry's id. Second, a two-entry create where the second name already exists in a device template: it throws with that name as the parameter. Third, a request whose two entries share a name: it throws before any template is saved. Fourth, the create response: it returns both entries with decrypted text. A delete with an empty list should still end in an IndexOutOfBoundsException.

@@ -96,7 +96,8 @@
     /**
      * Converts the request into a CliBusinessConfig scoped to the current device group and runs
      * the whole push flow with no old config. The flow's return value is ignored. The response
-     * comes from convertToView, which decrypts the first CLI because the operation type is create.
+     * comes from convertToView, which decrypts every submitted CLI because the operation type is
+     * create.
      */
     public Object createCli(FrameworkNorthboundCommonData specialNorthboundData, Object northboundObject,
                             Map<String, Set<ConfigChangeListener>> configChangeListener) throws BaseException {
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Does all of its work through side effects and returns null. The name check reads only the
-     * first entry of the CLI list, so the list must not be empty.
+     * Does all of its work through side effects and returns null. On create, the name of every
+     * entry of the CLI list is checked, both against the existing templates and against the other
+     * entries of the same request. The list must not be empty.
      */
     @Override
     public DataObject convertToChangeConfig(CliBusinessConfig body, DataObject oldConfig) throws BaseException {
@@ -161,8 +163,16 @@
         List<ConfigTemplate> configTemplateList = configTemplateList(devices, policyIdentify);
 
         // 校验业务配置名称
+        List<String> cliNames = new ArrayList<>();
+        for (CliConfig cliConfig : body.getCliList()) {
+            cliNames.add(cliConfig.getName());
+        }
+        // An empty CLI list is rejected here, before anything is validated, saved or pushed.
+        if (cliNames.isEmpty()) {
+            throw new IndexOutOfBoundsException("[CliProxyHandler] cli list is empty");
+        }
         Map<String, ConfigTemplate> configTemplateMap = validateCliNameExists(configTemplateList,
-                body.getCliList().get(0).getName(), body.getOperationType(), body.getType());
+                cliNames, body.getOperationType(), body.getType());
 
         //下发配置
         configDevices(body, configTemplateMap, devices, policyIdentify);
@@ -250,13 +260,13 @@
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         DataObject changeConfig = configHandler.convertToChangeConfig(body, null);
         DataObject newCli = convertToNewCli(changeConfig, body.getType());
-        CliConfig cliConfig = body.getCliList().get(0);
-        // Commands are split on CRLF only. "a\r\nb" gives ["a", "b"], while text joined with a
-        // bare "\n" stays a single command and will not match RESTART_CLI_MAP.
-        String[] cliCommandArr = cliConfig.getCli().split("\r\n");
-        // Declared outside the loop but assigned a new object on every match, so each list entry
-        // is a separate relation.
-        ProfileRelEntity relEntity = null;
+        // The restart-relevant profile types of every submitted CLI are worked out once, in list
+        // order, and then recorded for each device.
+        List<CliConfig> cliList = body.getCliList();
+        List<List<String>> profileTypesPerCli = new ArrayList<>();
+        for (CliConfig cliConfig : cliList) {
+            profileTypesPerCli.add(getRestartProfileTypes(cliConfig));
+        }
         for (String deviceId : devices) {
             ConfigTemplate configTemplate = getConfigTemplate(policyIdentify, configTemplateMap, deviceId);
 
@@ -267,28 +277,11 @@
             configTemplate.setConfigContent(totalConfig);
             configTemplates.add(configTemplate);
 
-            String profileType;
-            for (String cliCommand : cliCommandArr) {
-                String tem = cliCommand;
-                // Only one leading "undo " is removed, and the match that follows is exact, so
-                // extra spaces prevent a hit.
-                if (tem.startsWith("undo ")) {
-                    tem = tem.substring("undo ".length());
-                }
-                profileType = RESTART_CLI_MAP.get(tem);
-                if (!StringUtil.isStringEmpty(profileType)) {
-                    relEntity = new ProfileRelEntity();
-                    relEntity.setId(UUIDUtil.generateUuid());
-                    // The relation links the CLI id to the device and uses the group's object id
-                    // as the policy id.
-                    relEntity.setProfileId(cliConfig.getId());
-                    relEntity.setProfileType(profileType);
-                    relEntity.setObjectId(deviceId);
-                    relEntity.setObjectType("device");
-                    relEntity.setPolicyId(getConfigObject().getObjectId());
-                    relEntity.setPolicyIdentify("site");
-                    relEntity.setTenantId(getConfigObject().getTenantId());
-                    profileRelEntityList.add(relEntity);
+            // Each matching command line of each CLI gives its own relation for this device.
+            for (int i = 0; i < cliList.size(); i++) {
+                for (String profileType : profileTypesPerCli.get(i)) {
+                    profileRelEntityList.add(buildProfileRelEntity(cliList.get(i).getId(), profileType,
+                            deviceId));
                 }
             }
         }
@@ -304,6 +297,45 @@
         //在config之前保存configstate
         configHandler.updateConfigState(policyIdentify, changeConfig, messageIdMap);
         configHandler.config(messageIdMap, policyIdentify, changeConfig, null);
+    }
+
+    /**
+     * Returns, in order, the profile type of every command line of the CLI that matches
+     * RESTART_CLI_MAP. Commands are split on CRLF only. "a\r\nb" gives ["a", "b"], while text
+     * joined with a bare "\n" stays a single command and will not match. Only one leading "undo "
+     * is removed, and the match that follows is exact, so extra spaces prevent a hit. A command
+     * that appears twice yields its profile type twice.
+     */
+    private static List<String> getRestartProfileTypes(CliConfig cliConfig) {
+        List<String> profileTypes = new ArrayList<>();
+        for (String cliCommand : cliConfig.getCli().split("\r\n")) {
+            String tem = cliCommand;
+            if (tem.startsWith("undo ")) {
+                tem = tem.substring("undo ".length());
+            }
+            String profileType = RESTART_CLI_MAP.get(tem);
+            if (!StringUtil.isStringEmpty(profileType)) {
+                profileTypes.add(profileType);
+            }
+        }
+        return profileTypes;
+    }
+
+    /**
+     * The relation links the CLI id to the device and uses the group's object id as the policy
+     * id. Every call creates a separate relation with a new id.
+     */
+    private ProfileRelEntity buildProfileRelEntity(String cliId, String profileType, String deviceId) {
+        ProfileRelEntity relEntity = new ProfileRelEntity();
+        relEntity.setId(UUIDUtil.generateUuid());
+        relEntity.setProfileId(cliId);
+        relEntity.setProfileType(profileType);
+        relEntity.setObjectId(deviceId);
+        relEntity.setObjectType("device");
+        relEntity.setPolicyId(getConfigObject().getObjectId());
+        relEntity.setPolicyIdentify("site");
+        relEntity.setTenantId(getConfigObject().getTenantId());
+        return relEntity;
     }
 
     /**
@@ -421,31 +453,45 @@
     }
 
     private Map<String, ConfigTemplate> validateCliNameExists(List<ConfigTemplate> configTemplateList,
-                                                              String name, String optType, String type)
+                                                              List<String> names, String optType, String type)
             throws ValidatorException {
-        // A null or empty template list yields an empty map and never throws.
+        // A null or empty template list yields an empty map. Keyed by object id, so a later
+        // template with the same id replaces an earlier one. The map is built for every operation
+        // type, but names are checked only on create.
         Map<String, ConfigTemplate> configTemplateMap = new HashMap<>();
-        List<String> errorIdList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
             for (ConfigTemplate configTemplate : configTemplateList) {
-                // Keyed by object id, so a later template with the same id replaces an earlier
-                // one. The map is built for every operation type, but names are checked only on
-                // create.
                 configTemplateMap.put(configTemplate.getObjectId(), configTemplate);
-                //校验业务配置名称
-                if (!"create".equals(optType)) {
-                    continue;
-                }
-                ICliBusiness iCliBusiness = CliBusinessFactory.INSTANCE.getCliBusiness(type);
-                // The strategy adds to errorIdList when this template already holds the name.
+            }
+        }
+        //校验业务配置名称
+        if (!"create".equals(optType)) {
+            return configTemplateMap;
+        }
+        // Two entries of the same request may not share a name either; empty names are left to
+        // the strategy.
+        Set<String> requestNames = new HashSet<>();
+        for (String name : names) {
+            if (!StringUtil.isStringEmpty(name) && !requestNames.add(name)) {
+                //if name is repeated in the request  throw exception
+                throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{name});
+            }
+        }
+        if (CollectionUtil.isCollectionEmpty(configTemplateList)) {
+            return configTemplateMap;
+        }
+        ICliBusiness iCliBusiness = CliBusinessFactory.INSTANCE.getCliBusiness(type);
+        // The strategy adds to errorIdList when a template already holds the name, so the first
+        // name, in request order, whose check grows the list is the one reported.
+        List<String> errorIdList = new ArrayList<>();
+        for (String name : names) {
+            for (ConfigTemplate configTemplate : configTemplateList) {
                 iCliBusiness.validateCliBusinessName(name, errorIdList, configTemplate);
             }
-        }
-        // Any collected clash at all leads to a single ValidatorException that carries the
-        // requested name as its parameter.
-        if (!errorIdList.isEmpty()) {
-            //if name is exist  throw exception
-            throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{name});
+            if (!errorIdList.isEmpty()) {
+                //if name is exist  throw exception
+                throw new ValidatorException("publicinfocode.object.exist.0x00c80005", new String[]{name});
+            }
         }
         return configTemplateMap;
     }
@@ -464,17 +510,18 @@
             return null;
         }
         CliBusinessConfig cliBusinessConfig = (CliBusinessConfig) config;
-        // On create, the passed object is changed in place: its CLI list is replaced by the first
-        // CLI only, with its text decrypted using the whitelist tree for the body's type and its
-        // whitelist-validated flag.
+        // On create, the passed object is changed in place: every CLI in its list has its text
+        // decrypted using the whitelist tree for the body's type and its own whitelist-validated
+        // flag, and the list is replaced by a new list holding the same entries in the same order.
         if ("create".equals(cliBusinessConfig.getOperationType())) {
-            CliConfig cliConfig = cliBusinessConfig.getCliList().get(0);
             ArrayList<CliConfig> cliConfigList = new ArrayList<CliConfig>();
             CliTree whiteListMap = CliCipherUtil.getInstance().
                     getWhiteListMapByDeviceType(cliBusinessConfig.getType());
-            cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(),
-                    whiteListMap, cliConfig.isValidatedByWhitelist()));
-            cliConfigList.add(cliConfig);
+            for (CliConfig cliConfig : cliBusinessConfig.getCliList()) {
+                cliConfig.setCli(CliCipherUtil.getInstance().getDecryptedCli(cliConfig.getCli(),
+                        whiteListMap, cliConfig.isValidatedByWhitelist()));
+                cliConfigList.add(cliConfig);
+            }
             cliBusinessConfig.setCliList(cliConfigList);
             return cliBusinessConfig;
         }
